When the resolution screen cannot get a supported-resolution mask, it shows an error and then leaves the user with nothing to choose. This happens when the settings store cannot be read, or when the store has no mask yet and the "SUPPORTED_RESOLUTIONS" app setting cannot be parsed. An unreadable store should fall back to the app setting, just as an empty store already does. If no mask can be obtained at all, the screen should still offer the phone default entry, so the user can pick and save it and carry on instead of facing an empty list.

Today `initResources` does everything inside one try block. It reads the mask from `SettingsStore`. If that value is -1, it asks `BaseCanvas.midlet.getSetting("SUPPORTED_RESOLUTIONS")` and passes the result through `ResolutionProbe.parseResolutionMask`. It then builds the Vector of labels and calls `initList`. Any exception along that path lands in the single catch, which shows "Could'nt read supported resolution" and nothing else. The doc comment says this plainly: labels and items keep whatever they held before. On a first visit, before anything has been assigned, that means nothing at all.

This causes two gaps, and both come from the single try block. First, the app setting is only consulted when the store answers with -1. If the store cannot answer at all, the fallback that exists for exactly this "no mask available" situation is never tried, even though it might well succeed. Second, a failure to obtain a mask takes the whole menu with it. The phone default entry needs no mask. The code already notes that a mask of 0 yields a one-entry menu, and that entry is what the user would want in this situation anyway.

I want to keep the two concerns apart. Getting the mask is one step with its own fallback chain. Turning a mask into labels is another step, and it can only fail if the localized strings or item construction fail. So I move mask retrieval into a small private helper, `readResolutionMask`. It wraps the store read in its own try. An exception from the store is treated the same as a stored -1, and the method then goes to the app setting as before. Only when that fallback throws as well does the helper throw.

In `initResources` the helper call gets its own try. On failure it shows the same message text as today and sets the mask to 0. The label building that follows runs in the second try, which keeps the original catch and message. From there the existing loop is unchanged. With a mask of 0 it skips the bit loop and produces a single label, Phone Default, and `initList` turns that into a single item.

I considered the obvious alternative: catch the exception in the existing block and hand-build a one-entry `labels` array there. That would duplicate the Phone Default lookup and the `initList` call in the catch. It would also lose the store-to-setting fallback, which is the more useful half of the change. Driving the fallback through a mask of 0 reuses the loop's own rule that index 0 is always phone default. So the fallback menu cannot drift from what a real empty mask produces.

Example one: the store's mask read throws, and the app setting parses to 0x18. Today the message appears and the menu stays empty. Under the new lines the store failure is absorbed as -1, the setting gives 0x18, and no message is shown. Bits 3 and 4 are set, so the labels are Phone Default, 320x240 and 640x480, exactly what an empty store would have produced.

Example two: the store holds -1 and the app setting cannot be parsed, so the probe throws. Today the message appears and `labels` and `items` stay unset, and `layout` returns early when it sees a null `items`. Under the new lines the same message appears, then the mask becomes 0 and a one-entry menu is built. When `layout` reads a saved index of, say, 2, the existing clamp turns it into 0, because 2 is not below one item. Saving then stores index 0 and, following the existing phone-default branch in `onSelect`, an empty resolution string.

There are edge cases. The message now appears only when no mask can be obtained, not on every store hiccup. That is intended, since the user can do nothing about a store failure the fallback has covered. If building labels itself throws, for example because a localized string lookup fails, behaviour is exactly as before: the same message, with `labels` and `items` left alone. Both failures can happen together, and then the message may be shown twice. That seems acceptable for a doubly broken state. A probe that returns a value rather than throwing is used as is. That includes a value with no bits in positions 0 to 9, which already yields the one-entry menu today.

`readResolutionMask` is declared to throw `Exception`, which covers whatever the probe and the setting lookup may throw. The caller already catches `Exception`, so nothing new leaks out of `initResources`. Its signature and its public nature are unchanged, so the way `MainMIDLET` constructs the screen with an action string, and the tests that wait for the screen to appear, are unaffected. The saved index and resolution string are written in the same form as before. Nothing about the stored format changes.

The comments need to follow. The file header describes what `initResources` does and should mention both fallbacks. The `initResources` doc comment currently promises that any failure in reading or probing leaves labels untouched, which is no longer true. It should now say that only a failure in building the labels does. The `layout` comment speaks of `items` still being null. That case still exists, but it now arises only when the labels could not be built, and the comment should say so.

Tests should pin down three cases. With a store whose mask read fails and a valid app setting, the screen should list the resolutions from the setting and show no message. With a store holding -1 and an unparseable setting, the screen should show the message and offer exactly one entry, Phone Default, and a stored index past the end should be clamped to 0 by `layout`. With a normal stored mask, the labels should be exactly as today, for instance Phone Default, 320x240, 640x480 for 0x18, so the refactor has not disturbed the common path.

@@ -1,7 +1,9 @@
 /*
  * Builds the resolution menu from a bitmask of supported resolutions, shows it as option items,
  * and writes the chosen entry back to SettingsStore. initResources turns the mask into labels and
- * then into items, layout restores the saved index, and onSelect stores both that index and the
+ * then into items, falling back to the "SUPPORTED_RESOLUTIONS" app setting when the store cannot
+ * be read and to a menu holding only the phone default entry when no mask can be had at all,
+ * layout restores the saved index, and onSelect stores both that index and the
  * chosen label. onCommand sends the user on to a fixed next step chosen by the action string, or
  * falls back to MenuScreen handling. The saved index is a position in labels, so it points at a
  * different resolution if the mask, and with it the label list, changes between runs.
@@ -35,20 +37,22 @@
     
     /**
      * Labels always start with the phone default entry at index 0, so a mask of 0 yields a
-     * one-entry menu. If reading the mask or probing throws, only the message is shown and labels
-     * and items keep whatever they held before.
+     * one-entry menu. If neither the store nor the app setting gives a mask, the message is shown
+     * and that one-entry menu is built, so the user can still choose and save the phone default.
+     * Only if building the labels themselves throws do labels and items keep whatever they held
+     * before.
      */
     public final void initResources() {
-        try {
-            int resolutionMask = SettingsStore.getInstance().getResolutionMask();
-            // A stored value of -1 means the store has no mask yet, so the app setting
-            // "SUPPORTED_RESOLUTIONS" is run through ResolutionProbe.parseResolutionMask and its
-            // result is used as the mask.
-            if (resolutionMask == -1) {
-                String supportedRes =
-                        BaseCanvas.midlet.getSetting("SUPPORTED_RESOLUTIONS");
-                resolutionMask = ResolutionProbe.parseResolutionMask(supportedRes);
-            }
+        int resolutionMask;
+        try {
+            resolutionMask = readResolutionMask();
+        } catch (Exception e) {
+            BaseCanvas.midlet.showMessage("Could'nt read supported resolution");
+            // With no mask at all the menu still offers the phone default entry instead of
+            // staying empty.
+            resolutionMask = 0;
+        }
+        try {
             Vector optionVector = new Vector();
 
             optionVector.addElement(LanguageStrings.getInstance().get(LanguageStrings.PHONE_DEFAULT));
@@ -106,6 +110,28 @@
         } catch (Exception e) {
             BaseCanvas.midlet.showMessage("Could'nt read supported resolution");
         }
+    }
+
+    /**
+     * Returns the stored mask, or the parsed "SUPPORTED_RESOLUTIONS" app setting when the store
+     * holds -1 (no mask yet) or cannot be read. Throws only if that fallback fails as well.
+     */
+    private int readResolutionMask() throws Exception {
+        int resolutionMask;
+        try {
+            resolutionMask = SettingsStore.getInstance().getResolutionMask();
+        } catch (Exception e) {
+            // An unreadable store is treated like one that has no mask yet.
+            resolutionMask = -1;
+        }
+        // A value of -1 means there is no stored mask, so the app setting is run through
+        // ResolutionProbe.parseResolutionMask and its result is used as the mask.
+        if (resolutionMask == -1) {
+            String supportedRes =
+                    BaseCanvas.midlet.getSetting("SUPPORTED_RESOLUTIONS");
+            resolutionMask = ResolutionProbe.parseResolutionMask(supportedRes);
+        }
+        return resolutionMask;
     }
 
     private void initList() {
@@ -124,7 +150,8 @@
     }
 
     /**
-     * Restores the saved index. If items is still null the index is left exactly as read; an index
+     * Restores the saved index. If items is still null, which happens only when building the
+     * labels failed, the index is left exactly as read; an index
      * past the end falls back to 0, e.g. a stored 5 with three items becomes 0.
      */
     public final void layout() {
